Changing the selection in the horizontal picker always calls notifyDataSetChanged, so every visible cell is rebound and every child re-runs configureView, even though only the old and the new selected cells actually change. The adapter also gives no way to read the current selection or to learn when it changes, so each screen has to keep its own copy of the index. Picking a cell should redraw only the cells whose selection changed. Screens should be able to read the selected position and be told when it changes. Existing calls must keep working.

Right now `setSelectedCell` starts with `deselectAllItems()`, which sets `selectedCell` to -1, calls `setSelected(false)` on every child and then calls `notifyDataSetChanged()`. Only after that does `setSelectedCell` work out the new index, store it, and call `setSelected(true)` on that child. The full-data notification makes RecyclerView rebind every bound cell. Each rebind goes through `onBindViewHolder`, which calls `loadChild` and therefore `configureView` for that child's cell, and then resets the child's selection from `selectedCell`.

Choosing one filter or frame out of a row therefore rebuilds every visible cell. Those cells probably show images, so this is real work for a change that only affects two positions: the one losing the selection and the one gaining it. A full-data notification also drops RecyclerView's item change animations, because the view has to treat the whole data set as possibly different.

The second gap is that `selectedCell` is private and nothing reads it back out. Callers such as the filter, frame, caption and profile picture screens call `setSelectedCell` with an index they track themselves. Nothing lets another part of the screen react when the selection moves. If a cell's own click handling ends up calling `setSelectedCell`, the screen probably has to thread that index around by hand.

I want the adapter to own the selection properly. It should store the new index first, update the children, then ask RecyclerView to refresh only the affected positions with `notifyItemChanged`. It should also expose a getter and an optional listener that receives the old and new positions. The listener is a small interface nested in the adapter. That keeps it next to the only code that fires it, and it is the usual way an adapter reports events upward.

One alternative the code itself suggests is to walk `holderList` and call `reloadChild` directly on the holders for the two positions, which is what `onResume` already does for all holders. I do not want that. `holderList` holds every holder ever created, including ones sitting in the recycled pool whose `_idx` no longer matches what is on screen. Finding "the holder for position 2" in that list is unreliable. `notifyItemChanged` lets RecyclerView decide whether the position is bound and rebind it through `onBindViewHolder`, which already applies the selection state correctly. Another option is `notifyItemRangeChanged` from the lower to the higher index. That would still rebind every cell in between, so two single-item notifications are the better fit.

The new `setSelectedCell` first records the old value and turns any index outside 0 to `children.length - 1` into -1. That keeps the current rule that an out-of-range index leaves nothing selected. It then loops over the children calling `setSelected(i == target)`, stores `selectedCell`, and refreshes the old position. If the target differs from the old value, it also refreshes the target and fires the listener. Because `selectedCell` is stored before any notification, the rebind in `onBindViewHolder` reads the new value. The old code notified before storing and only worked because binding is deferred to the next layout pass. The comment above that code describes the notify-before-store ordering, so I replace it with one that describes the new behaviour.

`deselectAllItems` stays public and still clears every child. It now refreshes only the previously selected position and reports the change to the listener, and it does neither when nothing was selected. A private `refreshCell` helper ignores -1 and any out-of-range index, so `notifyItemChanged` is never handed a position RecyclerView would reject. A small `isValidIndex` helper keeps the range test in one place, shared by `setSelectedCell` and `refreshCell`.

For a worked example, take three children with cell 0 selected and a call to `setSelectedCell(2)`. Today, all three children are set false, the whole list is invalidated, `selectedCell` becomes 2 and child 2 is set true. On the next layout every bound cell runs `configureView`. With the new lines, children 0 and 1 are set false and child 2 true, `selectedCell` becomes 2, and positions 0 and 2 are marked changed. Only those two are rebound, and a listener, if set, receives (0, 2).

Next, with cell 2 selected, `setSelectedCell(5)`. Today, every child is cleared, the whole list is invalidated and `selectedCell` ends at -1. With the new lines, the target maps to -1, every child is set false, position 2 is refreshed, the -1 refresh is skipped, and the listener receives (2, -1). The resulting selection is the same as today.

Re-selecting the current cell is an edge case. Today `setSelectedCell(2)` with 2 already selected still rebinds everything. With the new lines it refreshes position 2 once, so that cell's view is redrawn as before, but the listener is not called because nothing changed. Firing on a non-change would invite loops in listeners that react by updating other state. `deselectAllItems` with nothing selected now posts no notification at all. If some child had been set selected by code outside the adapter, its cell is no longer rebound by this call, although its `setSelected(false)` still runs. That is probably fine, since selection is meant to go through the adapter.

Callers stay compatible. The constructor signature, `setSelectedCell`, `deselectAllItems`, `onResume`, `onStop` and `holderList` are all unchanged in name and shape. The getter and the listener setter are purely additive, and the listener defaults to null, so screens that never set one behave as they do now apart from the narrower redraw. The class header comment gets a sentence about the targeted refresh and the listener so it stays accurate.

A test should check that moving the selection from 0 to 2 leaves only child 2 selected, that `getSelectedCell` returns 2, and that the listener receives exactly (0, 2). It should check that an out-of-range index yields -1 and reports (old, -1). It should check that re-selecting the same index does not call the listener, and that `deselectAllItems` on an empty selection calls nothing. With an adapter data observer registered, it can also verify that `onItemRangeChanged` fires for the two positions and that `onChanged` never fires for a selection change.

@@ -3,7 +3,8 @@
  * layout id and letting each child fill its own cell view. The adapter keeps every holder it
  * creates so onResume can re-run configureView on them, and it tracks at most one selected
  * position. Selection reaches children through setSelected, both when a cell binds and when
- * setSelectedCell is called.
+ * setSelectedCell is called. A selection change only refreshes the cells whose state changed,
+ * and an optional listener is told the previous and new positions whenever the selection moves.
  */
 package com.seldetra.pokememe.horz_view;
 
@@ -19,6 +20,15 @@
     private ImageViewChild[] children;
     private int inflateId;
     private int selectedCell;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the previous and the new selected position whenever the selection changes.
+     * Either value may be -1, meaning nothing was or is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
     /**
      * Grows by one for each holder RecyclerView creates and is never pruned; onResume walks it.
      */
@@ -34,6 +44,7 @@
 
         // -1 means nothing is selected; setSelectedCell maps any out-of-range index back to it.
         this.selectedCell = -1;
+        this.selectionListener = null;
     }
 
     @Override
@@ -108,21 +119,56 @@
     }
 
     public void setSelectedCell(int newValue){
-        // Clears every child and calls notifyDataSetChanged before the new index is stored, so
-        // setSelectedCell(5) with 3 children leaves nothing selected.
-        deselectAllItems();
-        if(newValue < 0 || newValue >= children.length) selectedCell = -1;
-        else selectedCell = newValue;
+        // Any out-of-range index means nothing is selected, so setSelectedCell(5) with 3 children
+        // leaves nothing selected. The new index is stored before any cell is refreshed, and only
+        // the previously and newly selected cells are rebound.
+        int oldValue = selectedCell;
+        int target = isValidIndex(newValue) ? newValue : -1;
 
-        if(selectedCell > - 1 && selectedCell < children.length) children[selectedCell].setSelected(true);
+        for(int i=0; i<children.length; i++){
+            children[i].setSelected(i == target);
+        }
+        selectedCell = target;
+
+        refreshCell(oldValue);
+        if(target != oldValue){
+            refreshCell(target);
+            fireSelectionChanged(oldValue, target);
+        }
     }
 
     public void deselectAllItems(){
+        int oldValue = selectedCell;
         selectedCell = -1;
         for(int i=0; i<children.length; i++){
             children[i].setSelected(false);
         }
-        notifyDataSetChanged();
+        if(oldValue != -1){
+            refreshCell(oldValue);
+            fireSelectionChanged(oldValue, -1);
+        }
+    }
+
+    // Returns the selected position, or -1 when nothing is selected
+    public int getSelectedCell(){
+        return selectedCell;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private boolean isValidIndex(int idx){
+        return idx >= 0 && idx < children.length;
+    }
+
+    // Asks RecyclerView to rebind a single position; -1 and out-of-range values are ignored
+    private void refreshCell(int idx){
+        if(isValidIndex(idx)) notifyItemChanged(idx);
+    }
+
+    private void fireSelectionChanged(int oldIndex, int newIndex){
+        if(selectionListener != null) selectionListener.onSelectionChanged(oldIndex, newIndex);
     }
 
 
